A raw frame received from the device is split into a command and a payload, but nothing outside the frame class can get at either, so callers would have to slice the raw bytes again. Make a frame's contents readable: its command as an unsigned value, its payload and payload length, and byte, 16-bit, 32-bit and byte-range fields inside the payload, with the byte order chosen by the caller. A frame we build must report the same contents as the same frame parsed back. The bytes sent must not change.

FramePacket does the work of decoding and then keeps the result to itself. The parsing constructor masks the command byte, sizes an array for what follows the header and copies the payload into it, but both fields are private and the class offers no way to read them. Packet already creates a FramePacket from incoming data when it decides the data is one, so the receiving path ends in an object that knows the answer and cannot give it.

The consequence is that anyone who wants the command or a payload byte has to go back to the raw array and repeat the offset arithmetic with HEADER_LENGTH and the sign masking. That is precisely the knowledge this class exists to hold. So the need is a reading side for the frame, not a change in how frames are laid out.

Before exposing the fields I have to look at what they contain, because the two constructors do not agree. The building constructor stores command exactly as passed and stores the payload reference exactly as passed, null included. The parsing constructor stores a value between 0 and 255 and always a real array. While nobody can read the fields this is harmless; once they are readable it becomes a trap.

Take command 0x110 with a null payload. Under the present lines the object holds 272 and null, while the encoded chunk is the marker byte followed by 0x10. Parsing that chunk gives an object holding 16 and an empty array. These are the same frame on the wire with two different descriptions. With the new lines the building constructor masks the command and turns null into an empty array, so both objects report 16 and a payload length of 0.

I considered rejecting a command above 0xff instead of masking it. The comment beside chunk[1] states outright that 0x110 and 0x10 encode the same, so truncation is accepted behaviour today, and throwing would break a caller that is currently allowed. Masking the stored value only makes the object honest about what it encodes, and the byte written into the chunk is the same either way.

The payload reference is the other difference. The building constructor currently shares the caller's array, while the chunk gets its own copy of the bytes. If the caller reuses its buffer afterwards, the stored payload drifts away from the encoded frame. I therefore clone on the way in, and the payload getter clones on the way out, so a frame stays a fixed description of its bytes. These payloads are probably small, so the copies should cost little. With that settled both fields can be final.

Once the stored payload is never null, the null test around the copy into the chunk has no purpose. Copying from the stored array with a length of 0 does nothing, which is what skipping the copy did. I keep payloadLength as the one number that sizes the chunk and bounds the copy. A frame with command 0x10 and payload {0x05} still encodes as the marker, 0x10, 0x05.

Getters for the command and the payload alone would be the smallest answer, but they leave every caller to assemble wider fields with shifts and masks, and a forgotten mask on a signed byte is an easy mistake. RequestBuilder already tests payload lengths such as at least 6 before it picks values out of other packets, so reading fields by position is how this program consumes data. I want the frame to offer unsigned 8, 16 and 32 bit reads plus a byte range, with offsets counted from the first payload byte.

Byte order is the point where I must not guess. Nothing in the frame layout says how a multi-byte payload field is ordered; the frame only fixes the marker, the command and where the payload starts. Choosing a default would quietly give wrong numbers for any command that uses the other order. So the 16 and 32 bit reads take a ByteOrder from the caller, and ByteBuffer does the assembly, which avoids hand-written shifting.

For a concrete case, take the received bytes 0xAB, 0x10, 0x34, 0xF2. Today the constructor stores command 16 and payload {0x34, 0xF2}, and a caller can obtain neither from the frame's own members. With the new methods the command reads as 16 and the payload length as 2. The byte at offset 1 reads as 242, not -14, and the 16-bit value at offset 0 is 62004 in little-endian order and 13554 in big-endian order.

The 32-bit read returns a long, because an unsigned value above 0x7fffffff does not fit an int without turning negative. A field that runs past the payload should fail, not be padded: a 32-bit read at offset 0 of that two-byte payload throws an IndexOutOfBoundsException. The array access, the ByteBuffer reads and System.arraycopy all do this already for a bad offset, so I need no checks of my own. I avoid Arrays.copyOfRange for the byte range because it fills missing bytes with zeros, which would look like real data. The length getter lets a caller test first.

The getters carry Frame in their names on purpose. FramePacket inherits from Packet, and a plain getPayload could collide with, or silently override, something the parent or its callers rely on; that still has to be checked, and the longer names are probably safe whatever the answer. The comment at the top also needs correcting, since it describes a two-byte header around a command byte, while the command is itself the second of those two bytes.

A test should pin down the round trip first: build with 0x110 and null, parse the bytes the frame encodes to, and expect equal command, payload and length from both objects. It should check that changing the array passed in, or the array handed back, leaves the frame's payload untouched. Then come the reads above in both byte orders, a 32-bit value with its top bit set, and a read one byte past the end that must throw. Finally, the encoded bytes for command 0x10 with {0x05} should be asserted exactly, since the wire format is the one thing that must not move.

@@ -2,13 +2,17 @@
  * Defines the type-1 command packet. Command ids 0x10 to 0x1E are paired: each even id accepts
  * itself and the next odd id, and the odd ids are the ones marked as expecting a response. Both
  * lookups key on getCommandId() and read static tables built once when the class initializes. The
- * nested FramePacket separately builds and parses a raw frame made of a two-byte header around a
- * command byte and an optional payload.
+ * nested FramePacket separately builds and parses a raw frame made of a two-byte header (a marker
+ * byte and the command byte) and an optional payload, and gives read access to the command and to
+ * the fields inside the payload.
  */
 package com.valbelia.bluetooth.pkt.FunDo;
 
 import lib.collection.IntKeyedMap;
 import com.valbelia.bluetooth.pkt.Packet;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class CmdPacket1 extends FunDoPkt {
 
@@ -77,30 +81,32 @@
     }};
 
 
+    // A frame reports the same command and payload whether it was built here or parsed from received
+    // data. Offsets passed to the read methods count from the first payload byte, not from the start
+    // of the frame, and a field that runs past the payload throws an IndexOutOfBoundsException.
     public static class FramePacket extends Packet {
         public static final int HEADER_LENGTH = 2;
         public static final byte HEADER = (byte) 0b10101011;
 
-        private int command;
-        private byte[] payload;
+        private final int command;
+        private final byte[] payload;
 
         public FramePacket(int command, byte[] payload) {
-            this.command = command;
-            this.payload = payload;
+            // Only the low 8 bits of command fit the frame, so 0x110 and 0x10 are the same command.
+            this.command = command & 0xff;
+            // Copied so that the caller can reuse its array; a null payload is kept as an empty one,
+            // which is also what parsing such a frame gives.
+            this.payload = payload == null ? new byte[0] : payload.clone();
 
-            int payloadLength = payload == null ? 0 : payload.length;
+            int payloadLength = this.payload.length;
 
             // The frame is header, then command, then payload: command 0x10 with payload {0x05}
             // gives the 3-byte chunk {HEADER, 0x10, 0x05}, and a null payload gives just the 2
             // header bytes.
             byte[] chunk = new byte[HEADER_LENGTH + payloadLength];
             chunk[0] = HEADER;
-            // Only the low 8 bits of command are kept, so 0x110 and 0x10 encode the same.
-            chunk[1] = (byte) command;
-
-            if (payload != null) {
-                System.arraycopy(payload, 0, chunk, HEADER_LENGTH, payload.length);
-            }
+            chunk[1] = (byte) this.command;
+            System.arraycopy(this.payload, 0, chunk, HEADER_LENGTH, payloadLength);
 
             // Stores the encoded frame in chunks, whereas the parsing constructor passes the raw
             // data to the Packet constructor.
@@ -121,6 +127,42 @@
             payload = new byte[chunk.length - HEADER_LENGTH];
             System.arraycopy(chunk, HEADER_LENGTH, payload, 0, payload.length);
         }
+
+        public int getFrameCommand() {
+            // Always unsigned, 0 to 255.
+            return command;
+        }
+
+        public byte[] getFramePayload() {
+            // A copy, so callers cannot alter the frame; empty when the frame carries no payload.
+            return payload.clone();
+        }
+
+        public int getFramePayloadLength() {
+            return payload.length;
+        }
+
+        public int readUnsignedByte(int offset) {
+            return payload[offset] & 0xff;
+        }
+
+        // The frame itself fixes no byte order for its payload, so the caller names the one that the
+        // command uses: {0x34, 0xF2} is 0xF234 in little-endian and 0x34F2 in big-endian order.
+        public int readUnsignedShort(int offset, ByteOrder order) {
+            return ByteBuffer.wrap(payload).order(order).getShort(offset) & 0xffff;
+        }
+
+        public long readUnsignedInt(int offset, ByteOrder order) {
+            // Returned as a long, since values above 0x7FFFFFFF would turn negative in an int.
+            return ByteBuffer.wrap(payload).order(order).getInt(offset) & 0xffffffffL;
+        }
+
+        public byte[] readBytes(int offset, int length) {
+            // arraycopy fails on a range past the payload instead of padding it with zeros.
+            byte[] field = new byte[length];
+            System.arraycopy(payload, offset, field, 0, length);
+            return field;
+        }
     }
 
 }
